The card BIN result screen only ever shows the values from the intent that first created it. If another lookup result is delivered to the same instance while it is on top, the new values are ignored and the old result stays on screen. A result screen that shows stale data is misleading. Each newly delivered result should replace what is shown, and an intent without a data URI should bring back the layout's default text. The result on screen should also survive the activity being recreated, for example on rotation.

Today the activity reads its result exactly once. In onCreate it binds the text views and the return button, checks getIntent() != null, and calls parseIntent. That method pulls the data URI from getIntent() and, if there is one, copies the gubun, resultCode, oid and connectNo parameters into the views. For resultCode "0000" it also shows cardBin and partnerCode; for any other code it shows the placeholder 결과없음 in both. Nothing else in the class reacts to an intent, so the values on screen are fixed for the life of the instance.

The gap is onNewIntent. This screen is reached through a URI, probably from the app that performs the lookup. When the system reuses the existing instance instead of creating a new one, it calls onNewIntent. That happens under a singleTop launch mode or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. The default implementation does nothing useful here: getIntent() still returns the first intent and parseIntent never runs again. The screen keeps the earlier lookup. The class already uses CLEAR_TOP | SINGLE_TOP to bring MainActivity forward, so reuse of activity instances is clearly part of how this app moves between screens.

Take an example. A first intent carries gubun=A, resultCode=0000, oid=123, connectNo=7, cardBin=411111 and partnerCode=P1. A second one, delivered to the same instance, carries gubun=A, resultCode=9999, oid=124 and connectNo=8. Today the screen still shows 0000, 123, 7, 411111 and P1 after the second delivery. After my change it shows 9999, 124 and 8, with 결과없음 for both card BIN and partner code, exactly as a freshly created screen would for that second URI.

Overriding onNewIntent and re-running parseIntent is not enough on its own, because parseIntent does nothing when the URI is null. On the first launch that is correct, since the views simply keep their layout text. On a reused screen it would leave the previous lookup's values in the views and in the gubun, oid, cardBin, partnerCode and connectNo fields, next to an intent that carried nothing. A screen with no result has to look like one, so the no-URI case has to actively reset everything.

To reset, I need the layout text to put back. The layout owns that text, and I don't want to copy its strings into Java. So right after the views are bound in onCreate, I read each view's current text into a CharSequence field, one per view: layoutCode, layoutGubun, layoutOid, layoutCardBin, layoutPartnerCode and layoutConnectNo. At that point nothing has written to them yet. The no-URI branch nulls the five string fields and writes those saved texts back. On the first launch that rewrites what is already there, so the visible behaviour of a launch without data is unchanged.

Because the method now gets its URI from more than one source, I turn it into showResult(Uri uri) and make the callers pass the URI in. The existing body stays as it is: the same parameters go to the same views, and the same "0000" comparison decides between real values and the placeholder. The one line that needs care is the debug log of the URI. It calls getIntent().getData().toString(), which would describe the wrong thing, or throw, once the URI can come from somewhere other than the current intent. It has to log the uri argument instead. The method is private, so no other class depends on its old name.

onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() agree with what is on screen, then showResult(intent.getData()). Passing the data directly, instead of going back through getIntent(), keeps this path independent of setIntent.

Recreation is the next edge case. TextViews do not save their text unless freezesText is set, so after rotation the views come back with layout text and onCreate has to fill them again. Today it does that from getIntent(). The system does not promise that a recreated instance sees an intent passed to setIntent; it may hand back the launching intent. A screen that had moved on to a second result could then fall back to the first one on rotation. To avoid that, I keep the URI that is on screen in a shownUri field, written at the top of showResult. I save it with putParcelable in onSaveInstanceState, since Uri is Parcelable. When savedInstanceState is not null, onCreate reads it back with getParcelable and shows it in preference to the intent. A saved null is meaningful: it means no result was shown, and showResult(null) then restores the layout text, which is what was visible before.

When there is no saved state, onCreate behaves as today. It keeps the getIntent() != null check and its log line, takes getIntent().getData(), and hands it to showResult. The comment above that block currently says parseIntent does nothing without a data URI. That is no longer true, so it has to describe the new order of sources. The header comment also names parseIntent and only mentions the launching intent. It has to mention later intents and recreation, while keeping the point that views are bound before any result is written.

There are other ways to do this. I could make the screen refuse reuse, for example by finishing and restarting itself on every new intent. That would add flicker and a second activity start, and it depends on flags the sender chooses. I could also parse only in onResume so that every return to the screen re-reads getIntent(). That still needs setIntent, re-parses on every resume, and does nothing for rotation. Handling the delivery where it happens and keeping the shown URI in saved state is smaller and deals with both cases directly.

Nothing a caller relies on changes. The activity, its views and its fields keep their names. The gonext listener and onBackPressed are untouched, so leaving the screen still brings MainActivity forward and finishes. A URI-driven launch that the tests already follow still shows the same texts for success and failure, since the parameter handling and the 결과없음 placeholder are unchanged. The only difference on a cold launch is the log text, which now names showResult.

A test should probably pin down three things. First, follow one URI with resultCode=0000, deliver a second intent with a non-0000 code to the same instance, and check that the views show the second result with 결과없음 in both card BIN and partner code. Second, deliver an intent with no data and check that every view is back to its layout text and the fields are null. Third, recreate the activity after a second delivery and check that the second result, not the first, is still shown. The existing failure case should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a card BIN lookup that arrives as query parameters on the launching intent's
- * data URI, then sends the user back to MainActivity. onCreate binds the views and the return
- * button before it calls parseIntent, so the text views exist when the parsed values are written
- * into them. The button and the back key take the same exit path: MainActivity is brought forward
- * and this activity finishes.
+ * Shows the result of a card BIN lookup that arrives as query parameters on an intent's data URI,
+ * then sends the user back to MainActivity. onCreate binds the views and the return button before
+ * it shows the first result, so the text views exist when the parsed values are written into them.
+ * A later intent delivered to this instance replaces the result on screen, and the URI on screen is
+ * kept across recreation. The button and the back key take the same exit path: MainActivity is
+ * brought forward and this activity finishes.
  */
 package kr.co.elviren.apppos_connect;
 
@@ -25,7 +26,22 @@
     TextView resultPartnerCode;
     TextView resultConnectNo;
     /**
-     * parseIntent fills these from the URI; they stay null when the intent carries no data URI.
+     * Text the layout gives each result view, put back when a result without a data URI is shown.
+     */
+    CharSequence layoutCode;
+    CharSequence layoutGubun;
+    CharSequence layoutOid;
+    CharSequence layoutCardBin;
+    CharSequence layoutPartnerCode;
+    CharSequence layoutConnectNo;
+    /**
+     * The data URI whose values are on screen, saved across recreation because a recreated activity
+     * may be handed its launching intent again rather than the latest one.
+     */
+    Uri shownUri = null;
+    private static final String STATE_SHOWN_URI = "shownUri";
+    /**
+     * showResult fills these from the URI on screen; they are null while no data URI is shown.
      */
     String gubun = null;
     String oid = null;
@@ -56,6 +72,13 @@
         resultPartnerCode = (TextView) findViewById(R.id.resultPartnerCode);
         resultConnectNo = (TextView) findViewById(R.id.resultConnectNo);
 
+        layoutCode = resultCode.getText();
+        layoutGubun = resultGubun.getText();
+        layoutOid = resultOid.getText();
+        layoutCardBin = resultCardBin.getText();
+        layoutPartnerCode = resultPartnerCode.getText();
+        layoutConnectNo = resultConnectNo.getText();
+
         gonext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +92,32 @@
             }
         });
 
-        // parseIntent does nothing when the intent has no data URI, so the text views keep their
-        // layout text.
-        if (getIntent() != null) {
+        // A recreated screen shows the URI it showed before, which may be later than the one the
+        // launching intent carried. Otherwise the launching intent's data URI is shown; without one
+        // the text views keep their layout text.
+        Uri uri = null;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        } else if (getIntent() != null) {
             Log.d("ksk-CardBinResult", "getIntent()!=null");
-            parseIntent();
+            uri = getIntent().getData();
         }
+        showResult(uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("ksk-CardBinResult", "onNewIntent");
+        // A result delivered to this instance while it is on top replaces the one on screen.
+        setIntent(intent);
+        showResult(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
     }
 
     @Override
@@ -84,14 +127,14 @@
         gonext.callOnClick();
     }
 
-    private void parseIntent() {
-        Log.d("ksk-CardBinResult", "parseIntent");
+    private void showResult(Uri uri) {
+        Log.d("ksk-CardBinResult", "showResult");
         String result;
 
-        Uri uri = getIntent().getData();
+        shownUri = uri;
 
         if (uri != null) {
-            Log.d("ksk-CardBinResult", getIntent().getData().toString());
+            Log.d("ksk-CardBinResult", uri.toString());
 
             gubun = uri.getQueryParameter("gubun");
             result = uri.getQueryParameter("resultCode");
@@ -116,6 +159,21 @@
 
             resultCardBin.setText(cardBin);
             resultPartnerCode.setText(partnerCode);
+        } else {
+            // No data URI: forget any earlier result and put the layout text back, which on the
+            // first launch is what the views already show.
+            gubun = null;
+            oid = null;
+            cardBin = null;
+            partnerCode = null;
+            connectNo = null;
+
+            resultCode.setText(layoutCode);
+            resultGubun.setText(layoutGubun);
+            resultOid.setText(layoutOid);
+            resultCardBin.setText(layoutCardBin);
+            resultPartnerCode.setText(layoutPartnerCode);
+            resultConnectNo.setText(layoutConnectNo);
         }
     }
 }
